The encouragement text on the share-your-activity screen congratulates the owner on meeting the activity goal even when the day has no goal at all. With a goal of zero, a pet with no active minutes gets the goal-met message, and owners may then share that claim with other people.

A day whose activity goal is zero or less should show no encouragement text, just as it does before any daily data has arrived. Days with a real goal must keep the messages and thresholds they have today, and the comments should describe the new rule.

The getter for encouragementText takes the current daily from the view model and runs it through two tests in order. The first is minutesActive >= it.activityGoal, which selects activity_goal_met. The second compares the minutes with half the goal, and everything else falls through to the let's-walk string. When there is no daily, the getter returns empty text. Nothing in this sequence asks whether the goal is a usable number before measuring against it.

That is the cause of the problem. With a goal of 0 and 0 active minutes, the first test reads 0 >= 0, which is true, so the result is the goal-met string with its party emoji. With a goal of 0 and 25 minutes the outcome is the same, and a negative goal behaves no better, since 0 is also greater than any negative value. The lower two tiers can never be reached for such a day unless the minutes themselves are negative. A zero goal probably stands for a pet whose goal is unset or has not come through yet, though I infer that from the meaning of the field. Either way, the app should not praise a goal that asks for nothing.

The remedy is to settle the question of whether a goal exists before any tier is considered. I turn the getter into two early exits followed by the tier selection: one when the daily is absent, one when daily.activityGoal <= 0. Both return empty text. Under the new lines, a goal of 0 with 0 minutes gives an empty string, and so does a goal of 0 with 25 minutes. A goal of 60 with 45 minutes still fails 45 >= 60, passes 45 > 30, and gives the almost-there string exactly as it does now.

I did consider sending a day without a goal to the let's-walk tier, which would only need an extra condition on the first two branches. I decide against it because that tier means half the goal or less, and a day without a goal has no such half. A pet with 90 active minutes and no goal would be told to go for a walk, which swaps one misleading message for another. Empty text makes no claim, and the getter already uses it for the state where there is nothing to measure.

Another option is a fourth branch at the top of the existing when, inside the let block. It would work, but the two empty results would then sit at opposite ends of the getter, one of them buried among string lookups. With the early exits the reader sees both reasons for having no text together, and the when is left with only the three real tiers. The let lambda goes away as a consequence, because a local daily does its job, and the string resources, emoji arguments and branch order carry over as they stand.

The boundary deserves care. The check is <= 0 and not < 1, so it rests on no assumption that the goal is a whole number, and it covers negative values too. The smallest integer goal, 1, still goes through the tiers: 0 minutes gives let's-walk, since 0 is neither at least 1 nor greater than 1 / 2, and 1 minute gives goal-met.

The property change handler needs no new logic. It assigns the freshly computed text on every BR.daily notification, so a daily with a goal that follows one without it brings the text back, and the reverse clears it. I spell that out in the comment there, and I extend the header and the getter's documentation so that the empty case is stated next to the tiers. The constructor that the Dagger factory calls with the string constructor keeps its shape, so injection is unaffected.

A test should pin the goal-zero case with both 0 and some positive number of minutes, a negative goal, and the absent daily, all expecting empty text. It should also hold the existing thresholds for a goal of 60 at 60, 59, 31 and 30 minutes, so that the restructured getter provably keeps them. A last case could replace a daily without a goal by one with a goal and check that the view model's text follows. The layout probably copes with empty text already, since that is the state before data arrives, but it is worth a look on the screen.

@@ -4,6 +4,8 @@
  * to view model property changes by updating the encouragement text or asking for a new template
  * view. It also maps interaction requests to fragment callbacks. A share tap is first tracked as
  * an analytics event, then raised as a share request that ends in the fragment's shareTemplate.
+ * The encouragement text measures a day against its activity goal, so a day without a goal has
+ * no encouragement text.
  */
 package com.soltebex.bolt.ui.activity.view
 
@@ -49,7 +51,8 @@
     override fun onViewModelPropertyChange(propertyId: Int) {
         when (propertyId) {
             // Recomputes the text whenever the daily changes, so the view model's text follows
-            // the daily data.
+            // the daily data. A daily with a goal that replaces one without brings the text back,
+            // and the reverse clears it.
             BR.daily -> viewModel.encouragementText = encouragementText
             // When viewCallbacks is null, for example when no fragment is attached, the change is
             // not shown.
@@ -60,28 +63,32 @@
     }
 
     /**
+     * Gives empty text for a day without a goal, which is a goal of zero or less. Any number of
+     * minutes, even none, would otherwise count as having met it.
+     *
      * Picks one of three tiers by comparing minutes against the goal. With integer values and a
      * goal of 60: 60 or more gives the goal-met text, 31 to 59 gives almost-there, and 30 or less
      * gives let's-walk. This is because 60 / 2 is 30 and the middle test is strictly greater than
      * that.
      */
     override val encouragementText: String get() {
-        viewModel.daily?.let {
-            val minutesActive = it.minutesActive
-            return when {
-                minutesActive >= it.activityGoal -> stringConstructor.buildString(
-                    R.string.activity_goal_met, "\uD83C\uDF89"
-                )
-                minutesActive > it.activityGoal / 2 -> stringConstructor.buildString(
-                    R.string.share_your_activity_almost_there, "\uD83D\uDC4F\uD83C\uDFFD"
-                )
-                else -> stringConstructor.buildString(
-                    R.string.share_your_activity_lets_walk, "\uD83D\uDE09"
-                )
-            }
+        // Returns empty text until daily data is available.
+        val daily = viewModel.daily ?: return ""
+        // Without a goal there is nothing to meet, so none of the tiers applies.
+        if (daily.activityGoal <= 0) return ""
+
+        val minutesActive = daily.minutesActive
+        return when {
+            minutesActive >= daily.activityGoal -> stringConstructor.buildString(
+                R.string.activity_goal_met, "\uD83C\uDF89"
+            )
+            minutesActive > daily.activityGoal / 2 -> stringConstructor.buildString(
+                R.string.share_your_activity_almost_there, "\uD83D\uDC4F\uD83C\uDFFD"
+            )
+            else -> stringConstructor.buildString(
+                R.string.share_your_activity_lets_walk, "\uD83D\uDE09"
+            )
         }
-        // Returns empty text until daily data is available.
-        return ""
     }
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
